Loading a bitmap without a view can quietly break how every other photo is shown. `MyUIL.loadImage` initializes the shared image loader with its own throwaway configuration. The library keeps only the first configuration it receives. If a screen calls `loadImage` before anything else, every later display call runs with `loadImage`'s bare defaults instead of the shared configuration that `init` built. If it comes later, each call builds a configuration that is then ignored.

The image loader should be set up once, always with the shared configuration. `loadImage` should keep working on its own and keep its per-call caching options.

Today `getPhotoLoader` is meant to be the one place that hands the shared configuration from `init` to the Universal Image Loader singleton. `loadImage` does not go through it. On every call it builds an `ImageLoaderConfiguration` on `AppContext.getInstance()` with `mOptions` as the default display options. It calls `instance.init` on `ImageLoader.getInstance()` and then loads.

The singleton accepts a configuration only once. If it is already initialized, `init` logs a re-init warning and keeps what it has. So the outcome depends on which caller runs first.

The bad order has a screen such as the ebicycle checking or unlock-tip activity call `loadImage` before anything has touched `getPhotoLoader`. The singleton is then initialized with defaults that only set memory caching from the flag, disk caching on, EXIF handling and RGB_565. When a device list later calls `displayPhoto(photo, view)`, `getPhotoLoader` calls `init(getConfiguration())`. That call is ignored, and `displayImage(imageUri, targetView)` runs without the shared configuration's defaults. The header comment even admits the split: `loadImage` passes its own configuration straight to the singleton.

In the harmless order `getPhotoLoader` runs first. Each `loadImage` then still builds a full configuration builder, has it rejected, and adds a warning to the log. That is wasted work every time.

A second, smaller flaw in `getPhotoLoader` makes this worse. It assigns `imageLoader = ImageLoader.getInstance()` before calling `init`. If `init` has not run, `getConfiguration()` returns null and the library rejects it with an exception. The field is already set at that point, so every later call returns a loader that was never initialized. That stays true even after `init(Context)` is finally called. The field should only be set once the singleton is known to be initialized.

I want a single initialization path. `getPhotoLoader` asks the singleton `isInited()` and only calls `init(getConfiguration())` when it is not. It assigns the field only after that succeeds, so a failed first attempt is retried on the next call. `loadImage` then simply calls `getPhotoLoader().loadImage(uri, mOptions, listener)`. The `mOptions` object is still passed explicitly, so the per-call memory-cache flag and always-on disk caching behave as before. Only the configuration-level defaults change, and those never applied to `loadImage`'s own request anyway, because it passes options directly.

I considered making `loadImage` call `destroy()` and re-init with its own configuration, but that would tear down the loader other screens are using. I also considered having `loadImage` reuse the shared configuration only when it exists and otherwise keep building its own. That reintroduces the race. Instead, when `isInitialized()` is false, `loadImage` calls `init(AppContext.getInstance())` itself. It keeps working standalone, as it does today, while the singleton still receives the shared configuration. Direct callers of `getPhotoLoader` keep their current contract: `init` must come first.

Concrete cases follow. Suppose `loadImage(url, listener)` runs first and then `displayPhoto("a.jpg", view)`. Today the second call displays with `loadImage`'s defaults. Afterwards the singleton is inited once, with `createConfiguration` output, and `displayPhoto` gets the shared defaults. Suppose instead `getPhotoLoader()` is called before `init`. Today it throws once and then returns an uninitialized loader forever. Afterwards it throws each time until `init` runs, and then works.

Four comments need to change to match: the header that describes the bypass, the `imageLoader` field doc, and the docs on `getPhotoLoader` and `loadImage`. No import becomes unused, since `AppContext`, `ImageLoaderConfiguration` and `Md5FileNameGenerator` are still used.

A test should pin down two things. First, calling `loadImage` and then `getPhotoLoader` leaves the singleton with the configuration from `createConfiguration`. Second, a `getPhotoLoader` call that fails before `init` does not poison later calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Universal Image Loader singleton for showing, loading and cache-checking photos.
  * init(Context) must run first, because it builds the shared configuration that getPhotoLoader
- * hands to the loader on first use. Most display, load and cache calls go through getPhotoLoader;
- * loadImage instead passes its own configuration straight to the singleton. Photo strings become
+ * hands to the loader on first use. Every display, load and cache call goes through
+ * getPhotoLoader, so the singleton is initialized once and always with that configuration;
+ * loadImage only runs init on AppContext itself when nothing has run it yet. Photo strings become
  * loader URIs through resolveUrl. A blank photo falls back to a default drawable URI. The
  * disk-cache helpers resolve photos the same way as the display calls, so a lookup uses the same
  * key the image was saved under.
@@ -44,8 +45,9 @@
 	private static ImageLoaderConfiguration configuration = null;
 
 	/**
-	 * Holds the library singleton once getPhotoLoader has initialized it with the configuration
-	 * above.
+	 * Holds the library singleton once getPhotoLoader has made sure it is initialized. Every
+	 * entry point, loadImage included, goes through getPhotoLoader, so the singleton only ever
+	 * receives the configuration above.
 	 */
 	private static ImageLoader imageLoader = null;
 
@@ -209,14 +211,19 @@
 	}
 
 	/**
-	 * Passes init's configuration to the singleton on the first call. If init has not run,
-	 * getConfiguration logs a warning and returns null, and the library rejects a null
-	 * configuration, so init(Context) must come first.
+	 * Passes init's configuration to the singleton the first time it is needed. The library keeps
+	 * only the first configuration it is given, so this is the single place that initializes it.
+	 * If init has not run, getConfiguration logs a warning and returns null, and the library
+	 * rejects a null configuration, so init(Context) must come first. The field is only set once
+	 * the singleton is initialized, so a failed attempt is retried on the next call.
 	 */
 	public static ImageLoader getPhotoLoader() {
 		if (imageLoader == null) {
-			imageLoader = ImageLoader.getInstance();
-			imageLoader.init(getConfiguration());
+			ImageLoader instance = ImageLoader.getInstance();
+			if (!instance.isInited()) {
+				instance.init(getConfiguration());
+			}
+			imageLoader = instance;
 		}
 		return imageLoader;
 	}
@@ -313,9 +320,10 @@
     }
 
     /**
-     * Loads a bitmap without a target view and delivers it through the listener. A configuration
-     * built on AppContext is passed to the singleton's init before each load. Disk caching is
-     * always on; memory caching follows the flag.
+     * Loads a bitmap without a target view and delivers it through the listener. It uses the same
+     * singleton and shared configuration as the display calls; if init has not run yet, the
+     * configuration is built on AppContext first. Disk caching is always on; memory caching
+     * follows the flag.
      */
     public static void loadImage(String uri, boolean cacheInMemory, final ImageLoadingListener listener) {
 
@@ -323,13 +331,10 @@
                 .cacheInMemory(cacheInMemory).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
-                AppContext.getInstance())
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .threadPoolSize(3).defaultDisplayImageOptions(mOptions);
-        ImageLoader instance = ImageLoader.getInstance();
-        instance.init(builder.build());
-        instance.loadImage(uri, mOptions, listener);
+        if (!isInitialized()) {
+            init(AppContext.getInstance());
+        }
+        getPhotoLoader().loadImage(uri, mOptions, listener);
     }
 	private static String resolveUrl(String image) {
         String imageUri;
